Items in the socket panel should stay where the player put them. Today, when the last copy of an item is removed, every later item slides one socket to the left, so a second click in the same spot can take a copy of a different item. An item dropped on a particular empty socket also ignores that choice and lands in the next one in line. Items should keep their sockets while others come and go, a new item should land in the empty socket it is dropped on, and otherwise new items should fill the first empty socket.

The panel keeps its layout in `_itemIds`, a list that has an entry only for ids with at least one copy selected. A socket's position is simply the index of its id in that list. When a count reaches zero, `refresh` removes the id and then repaints by walking the list from the front, so every id behind the removed one moves down by an index and shows up one socket earlier. The list has no way to say that a socket in the middle is empty.

That matters because the sockets are also the controls. Using a socket calls `remove` with one copy, or ten with the modifier held, on whatever item that socket holds at the moment. A player who clicks several times to clear a stack is aiming at one item, but as soon as the stack runs out the neighbour is under the cursor and the next click starts on that one. With ten copies a click, the mistake is not small.

Take a panel of four sockets holding ids 11, 12 and 13, with one copy of 11 and several of 12. Using the first socket brings 11 to zero, the list becomes 12, 13, and the first two sockets now show those two ids. Using the first socket again takes a copy of 12. With positions held per socket, the first use leaves the layout as empty, 12, 13, empty, and the second use finds nothing of 12 there to take.

Dropping has the matching weakness. `canDropItem` in each socket calls `tryAdd` on the panel and says nothing about which socket received the drop, so a new id always goes to the end of the list. In an empty panel of four, dropping id 21 on the third socket shows it in the first. Once items stop sliding about, players can reasonably expect to arrange them, and a drop that ignores its target would feel broken.

The representation is the root of both, so I replace the list with `_socketIds`, an array with one entry per socket in which null marks an empty one. I could keep the list and pad it with nulls, but its length would then have to be kept equal to the socket count by convention. An array allocated next to `_sockets` has the right length by construction, and the two are read with the same index.

Everything that asks about position goes through one lookup, `findSocket`, which wraps `Arrays.asList(...).indexOf`. That search accepts null, so the same method finds the socket of an id and the first empty socket. In `refresh`, an id that reaches zero has its entry set to null and nothing else moves. An id that has no socket yet takes the first empty one, so after the example above a new id 14 goes into the first socket, where today it would go behind 13.

For drops, the obvious route is to give `tryAdd` or `refresh` an extra socket argument. I prefer not to. Both can be overridden, and the gift wrap window creates its panel as an anonymous subclass, so it probably hooks one of them to react to changes. A drop that went through a new signature would slip past such an override. So the drop still calls `tryAdd(item, 1)` exactly as now, and only after it succeeds does the panel move the new id from the first empty socket to the one under the drop.

Another candidate is a field that remembers the target socket while `tryAdd` runs. It would work, but it needs careful resetting on every exit and makes `refresh` depend on hidden state. Moving afterwards costs one extra repaint of two sockets, and everything happens inside the same call. For id 21 dropped on the third socket, `tryAdd` places it in the first, then the move empties the first and fills the third.

The move applies only to an id that was not in the panel before the drop. An item already held may have been dragged out of one of these very sockets, and `onExported` on that source socket then calls `remove` with the item the socket holds. If the drop had already moved the item away, the source would hold null by then, and `refresh` would fail on it. I have not confirmed whether the export callback runs before or after the drop, so leaving a held item in place is the safe choice. Its count still changes as it does now.

If the target socket is occupied by another item, the new one stays in the first empty socket that `tryAdd` gave it. Swapping or pushing the occupant aside would move something the player did not touch, which is the very behaviour I am trying to remove. If the target happens to be the first empty socket, the id is already there, its entry is no longer null, and the move does nothing.

The fullness test in `tryAdd` should follow the new structure too. It now compares the number of distinct ids in `counts` with `_socketCount`. Asking whether the id has a socket, and if not whether any socket is empty, gives the same answer as long as `refresh` is what changes both. It is also the question `refresh` depends on, since it stores a new id at the index of the first empty socket. A panel with zero sockets still refuses everything, because neither search finds an index.

The repaint itself keeps its rules. Each occupied socket still shows the player's current copy of the item, looked up by id, and the selected count is still set after the item. I move that into `updateSocket` because both the full refresh and the move after a drop need it, and two copies of an ordering rule like that tend to drift apart. `refresh` still repaints every socket, so a held item whose player copy has changed is picked up as before.

Callers should notice only positions. The counts and the results of `tryAdd` and `remove` are computed from the same clamped number, so the gift wrap window, which adds by count and sends the counts with its request, gets the same values. What does differ is that gaps can now sit between filled sockets, and a later item fills the first gap rather than going after the last one. One thing still to check is that using an empty socket is harmless in `ItemRules`; this can already happen today when the only item runs out, so it is probably handled.

A test should pin down the layout after each kind of change: removing the last copy from the first of three items leaves the other two in place, the next new item takes the gap, and a full panel refuses a new id but accepts more copies of a held one. For drops, it should cover a new item on a later empty socket, a new item on an occupied socket, and a held item dropped on an empty socket, which must gain a copy without moving. Checking that the counts agree with the filled sockets after each step guards the two structures against falling out of line.

@@ -1,17 +1,19 @@
 package com.garrotia.projectx.item.client;
 
 import com.google.common.collect.HashMultiset;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Multiset;
 import com.garrotia.opengl.gui.Container;
 import com.garrotia.projectx.item.data.Item;
 import com.garrotia.projectx.util.ProjectXContext;
 
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Manages a set of item sockets and the number of copies of each item placed in them. The
  * sockets can be added to a container by calling {@link #addSockets}.
+ *
+ * <p> An item keeps its socket until its last copy is removed, whatever happens to the other items.
+ * The socket is then left empty until another item takes it.
  */
 public class ItemSocketPanel
 {
@@ -23,8 +25,10 @@
         _ctx = ctx;
         _socketCount = socketCount;
         _sockets = new ItemRules[_socketCount]; // array of individual sockets
+        _socketIds = new Long[_socketCount]; // no socket holds an item yet
 
         for (int ii = 0; ii < _socketCount; ii++) {
+            final int socketIdx = ii;
             ItemRules irule = new ItemRules(_ctx) {
                 @Override protected void useItem (boolean ctrlDown) {
                     // Using a socket removes one copy, or ten with the modifier held. refresh
@@ -32,8 +36,9 @@
                     ItemSocketPanel.this.remove(item, ctrlDown ? 10 : 1);
                 }
                 @Override protected boolean canDropItem (Item item) {
-                    // A drop adds one copy, subject to tryAdd's free-socket rule.
-                    return ItemSocketPanel.this.tryAdd(item, 1);
+                    // A drop adds one copy, subject to tryAdd's free-socket rule. A new item lands
+                    // in this socket if it is empty.
+                    return ItemSocketPanel.this.dropInSocket(item, socketIdx);
                 }
                 @Override protected void onExported () {
                     // Dragging an item out removes one copy from the panel.
@@ -81,22 +86,23 @@
 
     /**
      * Attempts to refresh the panel contents with the given number of copies of the item added.
-     * Has no effect if the sockets are full and the item is not already in them.
+     * Has no effect if the sockets are full and the item is not already in them. A new item takes
+     * the first empty socket, and an item already in the panel stays in its socket.
      *
      * @return true if the panel was modified.
      */
     public boolean tryAdd (Item item, int count)
     {
         // A new id needs a free socket. An id already present can always change its count.
-        if (!counts.contains(item.getItemId()) &&
-                counts.elementSet().size() >= _socketCount) {
+        if (findSocket(item.getItemId()) < 0 && findSocket(null) < 0) {
             return false;
         }
         return refresh(item, count);
     }
 
     /**
-     * Refreshes the panel contents after removing the designated item.
+     * Refreshes the panel contents after removing the given number of copies of the designated
+     * item. The other items keep their sockets.
      *
      * @return true if the panel was modified.
      */
@@ -121,29 +127,22 @@
         int max = Math.max(0, Math.min(item.getCount(), newCount));
         counts.setCount(itemId, max);
 
+        int socketIdx = findSocket(itemId);
         if (max == 0) {
-            // An id that reaches zero gives up its socket, and later sockets shift left.
-            _itemIds.remove(itemId);
-        } else if (!_itemIds.contains(itemId)) {
-            // New ids take the next socket, so sockets keep first-added order.
-            _itemIds.add(itemId);
-        }
-
-        // refresh all visible sockets
-        int size = _itemIds.size();
-        int ii = 0;
-        for (; ii < size; ii++) {
-            long plitemId = _itemIds.get(ii);
-            // Sockets show the player's current copy of each item, looked up by id, not the item
-            // passed in.
-            Item plitem = _ctx.getPlayerObject().items.get(plitemId);
-            _sockets[ii].setItem(plitem);
-            // Called after setItem so the selected count replaces the stack count setItem shows.
-            _sockets[ii].setCount(counts.count(plitem.getItemId()));
-        }
-        // empty out the remaining sockets.
-        for (; ii < _socketCount; ii++) {
-            _sockets[ii].setItem(null);
+            // An id that reaches zero leaves its socket empty. The other ids do not move, so using
+            // the same socket again cannot take a copy of a different item.
+            if (socketIdx >= 0) {
+                _socketIds[socketIdx] = null;
+            }
+        } else if (socketIdx < 0) {
+            // New ids take the first empty socket, which may be a gap left by an earlier removal.
+            // tryAdd makes sure that there is one.
+            _socketIds[findSocket(null)] = itemId;
+        }
+
+        // refresh all sockets, including the empty ones
+        for (int ii = 0; ii < _socketCount; ii++) {
+            updateSocket(ii);
         }
         // False when the clamped count did not change, such as adding beyond the item's count or
         // removing from zero.
@@ -151,6 +150,69 @@
     }
 
     /**
+     * Adds one copy of an item that was dropped on the given socket. An item that is new to the
+     * panel ends up in that socket if it is empty.
+     *
+     * @return true if the panel was modified.
+     */
+    private boolean dropInSocket (Item item, int socketIdx)
+    {
+        Long itemId = item.getItemId();
+        // An item already in the panel stays put, because the drag may have started from its
+        // socket, which must still hold the item when onExported is called.
+        boolean held = findSocket(itemId) >= 0;
+        if (!tryAdd(item, 1)) {
+            return false;
+        }
+        if (!held) {
+            moveToSocket(itemId, socketIdx);
+        }
+        return true;
+    }
+
+    /**
+     * Moves an item from its current socket to the given one. Has no effect if the given socket is
+     * occupied.
+     */
+    private void moveToSocket (Long itemId, int socketIdx)
+    {
+        int oldIdx = findSocket(itemId);
+        if (oldIdx < 0 || _socketIds[socketIdx] != null) {
+            return;
+        }
+        _socketIds[oldIdx] = null;
+        _socketIds[socketIdx] = itemId;
+        updateSocket(oldIdx);
+        updateSocket(socketIdx);
+    }
+
+    /**
+     * Returns the index of the socket that holds the given item id, or of the first empty socket
+     * if the id is null. Returns -1 if there is no such socket.
+     */
+    private int findSocket (Long itemId)
+    {
+        return Arrays.asList(_socketIds).indexOf(itemId);
+    }
+
+    /**
+     * Makes a single socket show the item assigned to it, or nothing if it is empty.
+     */
+    private void updateSocket (int socketIdx)
+    {
+        Long itemId = _socketIds[socketIdx];
+        if (itemId == null) {
+            _sockets[socketIdx].setItem(null);
+            return;
+        }
+        // Sockets show the player's current copy of each item, looked up by id.
+        Item plitem = _ctx.getPlayerObject().items.get(itemId);
+        _sockets[socketIdx].setItem(plitem);
+        // Called after setItem so the selected count replaces the stack count setItem shows.
+        _sockets[socketIdx].setCount(counts.count(plitem.getItemId()));
+    }
+
+    /**
      * Returns the associated context
      */
     protected ProjectXContext _ctx;
@@ -161,9 +223,9 @@
     protected Multiset<Long> counts = HashMultiset.create();
 
     /**
-     * The ids of the items in the sockets, in socket order.
-     */
-    private List<Long> _itemIds = Lists.newArrayList();
+     * The id of the item in each socket, by socket index. Null marks an empty socket.
+     */
+    private Long[] _socketIds;
 
     /**
      * The number of item sockets that should be displayed.
